createApi is called whenever the app needs to talk to a server, and each call starts from nothing. It builds a new Gson, a new converter factory, a new Retrofit and a new service proxy. The first use of each endpoint on that fresh instance then pays for annotation parsing again. Asking twice for the same server wastes that work and memory on a path the app uses often. Repeated requests for the same base URL, with or without its trailing slash, should reuse earlier work. Behaviour for invalid URLs must stay as it is today.

Today createApi first makes sure the base URL ends in a slash. It then builds a Retrofit with that base, the shared httpClient and a converter from GsonConverterFactory.create(new Gson()), and returns retrofit.create(XtreamApiService.class). The OkHttp client is built once in the constructor and reused, but nothing above it is. Every call creates a Gson, a converter factory, a Retrofit and a dynamic proxy. Retrofit keeps its parsed service methods in a cache that belongs to each Retrofit instance. A service from a fresh Retrofit therefore reflects over every annotated method again the first time that method is called. Callers probably request a service per screen or per load, so this repeats for one server over and over.

Take a base URL written once without its trailing slash and once with it. Under the present lines the two calls produce two Gson instances, two converter factories, two Retrofits and two proxies, and both proxies parse the same methods again on first use. Under the new lines normalization still turns both into the same slash-ended text. The first call builds the service and stores it under that key, and the second gets the same instance back with no building at all.

The converter factory does not depend on the base URL, and Gson is safe to share across threads. So one GsonConverterFactory becomes a field, set in its declaration. It must be a field initializer rather than an assignment in the constructor body, because the constructor hands `this` to XtreamRetryInterceptor before it finishes. A field initializer runs before any of that, so nothing can see the field unset.

I reuse whole services rather than only the converter because the annotation cache lives on the Retrofit. Keeping the Retrofit keeps that cache warm. The returned service holds no per-call state and only dispatches through httpClient, so handing out the same instance for the same base is invisible to callers. They still get an XtreamApiService bound to their URL and the shared client. I considered a single Retrofit with a per-call base URL, but Retrofit fixes the base at build time. A shared mutable builder would not be thread-safe either.

The store is a ConcurrentHashMap keyed by the normalized base URL. I use get and then putIfAbsent rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level. If two threads race on the same new URL, both build a service, one wins the putIfAbsent, and both return the winner. That costs a duplicate build only in the race, never two live entries. The rest of the program may run on older devices, which still has to be checked before relying on computeIfAbsent anywhere.

Base URLs come from user-configured servers, so there are normally very few. A mistyped or changing setting could still feed many distinct strings over a long session. I cap the map at MAX_CACHED_APIS, which is 16, and clear it when it reaches that size before storing a new entry. Clearing is crude, but it keeps the code small, and evicted entries are simply rebuilt on next use.

Invalid input keeps its present behaviour. Retrofit's baseUrl still throws IllegalArgumentException for text that is not an absolute http or https URL. That happens before anything is stored, so a bad URL never occupies a slot and a later call throws again just as it does now. A null argument still fails in StringsKt.endsWith before the map is touched. The comment that says each call builds a new Retrofit and Gson converter becomes false, so it is rewritten. The class header also gains a line saying services are reused per base URL.

A test should pin down several things. Two calls with the same base, one with and one without the trailing slash, return the identical instance. Different bases return different instances. An invalid base throws IllegalArgumentException on every call and leaves the map unchanged. After more distinct valid bases than the cap, calls still succeed and the map never holds more than 16 entries. The constructor and both OkHttp builders stay untouched, so timeouts, dispatchers and interceptor order are as before.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client at construction, and every Retrofit service that createApi returns
  * reuses it. All APIs therefore share its connection pool, dispatcher limits and interceptor
  * chain. The constructor opens DnsServerPrefs for the context and passes itself to
- * XtreamRetryInterceptor before httpClient is assigned.
+ * XtreamRetryInterceptor before httpClient is assigned. Services are kept per normalized base
+ * URL, so repeated createApi calls for one server return the same instance.
  */
 package com.pribenia.flix;
 
@@ -18,6 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -27,8 +29,15 @@
  */
 public final class XtreamApiFactory
 {
+    // Upper bound on stored services; the store is cleared when it is reached.
+    private static final int MAX_CACHED_APIS = 16;
+
     public final DnsServerPrefs localStore;
     public final OkHttpClient httpClient;
+    // Set before the constructor body runs, since the constructor hands out this early.
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
+    private final ConcurrentHashMap<String, XtreamApiService> apis =
+            new ConcurrentHashMap<String, XtreamApiService>();
 
     public XtreamApiFactory(Context context)
     {
@@ -79,13 +88,24 @@
         if (!StringsKt.endsWith(baseUrl, "/", false)) {
             baseUrl = baseUrl.concat("/");
         }
-        // Each call builds a new Retrofit and Gson converter. Retrofit's baseUrl throws
-        // IllegalArgumentException if the text is not a valid absolute http or https URL.
+        // Services are stateless, so one per base URL is reused; its Retrofit keeps the parsed
+        // method annotations, which a fresh Retrofit would reflect over again on first use.
+        XtreamApiService api = this.apis.get(baseUrl);
+        if (api != null) {
+            return api;
+        }
+        // Retrofit's baseUrl throws IllegalArgumentException if the text is not a valid absolute
+        // http or https URL; nothing is stored in that case.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(this.httpClient)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(this.converterFactory)
                 .build();
-        return retrofit.create(XtreamApiService.class);
+        api = retrofit.create(XtreamApiService.class);
+        if (this.apis.size() >= MAX_CACHED_APIS) {
+            this.apis.clear();
+        }
+        XtreamApiService existing = this.apis.putIfAbsent(baseUrl, api);
+        return existing != null ? existing : api;
     }
 }
